The now-playing deserializer works out a player state in a roundabout way. It always reads and maps the play status, even when the device is in standby and that result is thrown away. The standby rule then overwrites a local variable, and the status mapping fills a nullable variable through a switch full of breaks. The reader has to trace three assignments to see which state wins. I want the state decision to read top to bottom: standby first, then the play-status mapping. The produced events and ignored updates must stay exactly as they are today.

Today deserializePlayerState does three things in an order that hides the real rule. First it reads the play-status child node and maps it through getPlayerState. Then it checks isDeviceInStandby and, if that is true, overwrites the local playerState with STOPPED_OR_OFF_CONFIRMED. Only then does it check for null and return IgnoredEvent.DUMMY_EVENT. A comment is needed to explain that standby "wins". A second comment is needed to explain where the null can come from. The code states the precedence backwards: it computes the weaker answer first and patches it afterwards.

getPlayerState adds to this. It declares PlayerState playerState = null and assigns it in every case of a switch. Each case ends in break, and the UNDEFINED case assigns null, a value the variable already holds. Then it returns the variable. The switch has no default, so any BosePlayStatus constant not listed would also fall through to the null return. That is easy to miss when the null is only implied by the initial declaration.

The rule the file actually implements is simple. If the source attribute says standby, the state is STOPPED_OR_OFF_CONFIRMED. Otherwise the state is whatever the play status maps to, and no mapping means the update is ignored. I want the code to say exactly that. I am splitting the decision out of deserializePlayerState into a small private method, resolvePlayerState. It returns STOPPED_OR_OFF_CONFIRMED straight away when isDeviceInStandby is true. Otherwise it reads the play-status node and delegates to getPlayerState. deserializePlayerState then keeps only its own job: take the resolved state, return DUMMY_EVENT when it is null, and build the PlayerStateEvent with bosePlayer.getCurrentPlayerState() as before.

Inside getPlayerState I am replacing the mutable variable and the breaks with a direct return from each case. UNDEFINED and default share one branch that returns null. That branch makes the existing behaviour for unlisted constants explicit without changing it. The BUFFERING_STATE comment stays on its case. The comment about the "not-available" fallback stays true, because that line is untouched.

I considered a table from BosePlayStatus to PlayerState, such as an EnumMap, which would remove the switch entirely. I am not doing that. It would hide the buffering remark, which reads best next to its case. It would also turn an unmapped status into a silent map miss rather than a visible branch. I also considered returning java.util.Optional instead of null. The package already uses its own OptionalString, and the rest of the file treats null as the "no state" signal, so a second optional style would be inconsistent. The null stays, and it stays confined to one documented branch.

There is one real difference in evaluation order. In standby, the play-status node is no longer read and BosePlayStatus.fromLabel is no longer called. findNodeValue returns an OptionalString and fromLabel has an UNDEFINED result for unknown labels, so both probably neither throw nor have side effects. Skipping them therefore changes no outcome. The result for a standby device was always STOPPED_OR_OFF_CONFIRMED, whatever the status said. If fromLabel turns out to throw for some labels, the new order would only make standby updates more robust. I still want to check that before relying on it.

Take a now-playing node whose source attribute is standby and whose play-status text maps to PLAY_STATE. Under the present lines, getPlayerState yields PLAYING_CONFIRMED, the standby check overwrites it with STOPPED_OR_OFF_CONFIRMED, and the event carries STOPPED_OR_OFF_CONFIRMED. Under the new lines, resolvePlayerState returns STOPPED_OR_OFF_CONFIRMED at its first line and the event is the same.

Now take a node without a source attribute and without a play-status child. isEqualTo returns false for an absent attribute, so this is not standby. The status falls back to "not-available", which presumably maps to UNDEFINED. Today the result is null and the method returns DUMMY_EVENT. After the change the same path returns null from the default branch and DUMMY_EVENT again. A node that is not in standby and reports PAUSE_STATE gives PAUSED_CONFIRMED in both versions.

The websocket path, the dispatch in deserialize, isDeviceInStandby and getDeserializedClass keep their behaviour. The serializer that constructs this class with new PlayerStateEventDeserializer() is unaffected, since no non-private signature moves. The file's header comment currently says that deserializePlayerState "lets a standby source override" the mapped state. That stops being true once standby is decided first, so I am rewording it to describe the new order. The comment that explained where the null came from moves to the null check in its shorter form.

A test should pin down each mapped status: PLAY_STATE, STOP_STATE, PAUSE_STATE and BUFFERING_STATE, giving PLAYING_CONFIRMED, STOPPED_OR_OFF_CONFIRMED, PAUSED_CONFIRMED and PLAY_REQUESTED. It should check that a standby source gives STOPPED_OR_OFF_CONFIRMED together with a playing status, with an unmapped status and with a missing status. It should check that a missing status without standby gives IgnoredEvent.DUMMY_EVENT. It should also check that the event's previous state is the player's current state.

@@ -2,9 +2,9 @@
  * Turns a now-playing XML reply, or a websocket update that wraps one, into a PlayerStateEvent for
  * a Bose player. deserialize picks the path by the root node name. The websocket path first walks
  * down two levels to the now-playing node, and if either level is missing it returns
- * IgnoredEvent.DUMMY_EVENT. deserializePlayerState maps the play-status text to a PlayerState,
- * lets a standby source override it, and builds an event that carries both the new state and the
- * player's current one.
+ * IgnoredEvent.DUMMY_EVENT. deserializePlayerState reports a standby source as stopped without
+ * looking at the play status, otherwise maps the play-status text to a PlayerState, and builds an
+ * event that carries both the new state and the player's current one.
  */
 package be.jalrovan.boseclient.serialization;
 
@@ -46,43 +46,39 @@
 	}
 
 	private AudioEvent deserializePlayerState(BosePlayer bosePlayer, Node nowPlayingNode) {
-		OptionalString bosePlayStatus = findNodeValue(nowPlayingNode, BoseParameter.PLAY_STATUS.getValue());
-		PlayerState playerState = getPlayerState(bosePlayStatus);
+		PlayerState playerState = resolvePlayerState(nowPlayingNode);
+		// A null here means the device is not in standby and its play status has no mapping.
+		if(playerState == null) return IgnoredEvent.DUMMY_EVENT;
+		return new PlayerStateEvent(bosePlayer, playerState, bosePlayer.getCurrentPlayerState());
+	}
+
+	private PlayerState resolvePlayerState(Node nowPlayingNode) {
 		// Standby wins over any play status, so a standby device with a missing or unmapped status
 		// still yields STOPPED_OR_OFF_CONFIRMED instead of being ignored.
-		if(isDeviceInStandby(nowPlayingNode)) {
-			playerState = PlayerState.STOPPED_OR_OFF_CONFIRMED;
-		}
-		// A null here comes from the UNDEFINED branch of getPlayerState when the device is not in
-		// standby.
-		if(playerState == null) return IgnoredEvent.DUMMY_EVENT;
-		return new PlayerStateEvent(bosePlayer, playerState, bosePlayer.getCurrentPlayerState());
+		if(isDeviceInStandby(nowPlayingNode)) return PlayerState.STOPPED_OR_OFF_CONFIRMED;
+		OptionalString bosePlayStatus = findNodeValue(nowPlayingNode, BoseParameter.PLAY_STATUS.getValue());
+		return getPlayerState(bosePlayStatus);
 	}
 
 	private PlayerState getPlayerState(OptionalString bosePlayStatus) {
 		// A missing status is replaced by the label "not-available" before lookup, so fromLabel
 		// always receives a string.
 		BosePlayStatus playStatus = BosePlayStatus.fromLabel(bosePlayStatus.orElse("not-available"));
-		PlayerState playerState = null;
 		switch (playStatus) {
 			case PLAY_STATE:
-				playerState = PlayerState.PLAYING_CONFIRMED;
-				break;
+				return PlayerState.PLAYING_CONFIRMED;
 			case STOP_STATE:
-				playerState = PlayerState.STOPPED_OR_OFF_CONFIRMED;
-				break;
+				return PlayerState.STOPPED_OR_OFF_CONFIRMED;
 			case PAUSE_STATE:
-				playerState = PlayerState.PAUSED_CONFIRMED;
-				break;
+				return PlayerState.PAUSED_CONFIRMED;
 			case BUFFERING_STATE:
 				// Buffering counts as a requested play, not a confirmed one.
-				playerState = PlayerState.PLAY_REQUESTED;
-				break;
+				return PlayerState.PLAY_REQUESTED;
 			case UNDEFINED:
-				playerState = null;
-				break;
+			default:
+				// No mapping: the caller ignores the update unless the device is in standby.
+				return null;
 		}
-		return playerState;
 	}
 
 	private boolean isDeviceInStandby(Node nowPlayingNode) {
